The labels hold one constant per state, but nothing connects a state to its constant. Anyone sending a contact-us, PIN lock or request status event has to write the choice between the constants again, and a swapped branch goes into analytics unnoticed. Request successes are also only covered for the first and second attempt.

Please let callers get the right label directly from the state: contact us enabled or not, fingerprint or PIN, and the number of the successful attempt, including later ones. Attempt numbers below 1 should be rejected. Existing names and strings must stay unchanged.

Several constants here are only meaningful as alternatives to each other. `contact_us_enabled_label` goes with `contact_us_disabled_label`, `TOUCH_ID` goes with `PIN`, and the two request status strings describe the first and the second attempt. The companion stores the strings but does not say which state belongs to which constant. That knowledge has to be written as a branch at each place that sends such an event.

The weakness is that such a branch fails silently. Both alternatives are of type `String`, so a swapped condition compiles and simply reports the wrong state. The contact-us pair makes this easy to miss, because `contact_us_disabled_label` is "Registration Screen 1" while `contact_us_enabled_label` is "ContactUs_Status_Enabled". Nobody reading the reported value "Registration Screen 1" would guess that it stands for the disabled state.

The request status group has a second gap. It has "1_Request_Success" and "2_Request_Success" and nothing for a third attempt. A caller that succeeds on attempt 3 must either reuse the second string, which is wrong, or build its own string, which may not follow the same form.

I want to put the choice next to the constants, as small functions in the same companion: `contactUsMainMenuLabel`, `contactUsLabel`, `unlockLabel` and `requestSuccessLabel`. An enum per group would be the more typed design, but analytics calls probably take plain strings, and the constants would have to remain for existing callers anyway. `SmileViewTracker` passes `Labels.EMPTY_LABEL` directly, for instance, and it should keep doing so untouched. Functions that return the existing constants add the mapping without a second set of names for the same values.

For the main menu, the choice looks pointless at first, since the comment there says that the enable and disable labels hold the same string. I still want the function. `contactUsMainMenuLabel(true)` and `contactUsMainMenuLabel(false)` both give "Profile ContactUs" now, but a caller that goes through it will report the right state if the two strings are ever separated. Its comment should say that the results are currently equal, so that nobody takes it for a mistake. I leave the strings alone, because existing reports may depend on them.

`requestSuccessLabel` takes the attempt number, counted from 1. Attempts 1 and 2 return the existing constants, so the function cannot drift away from them. Any later attempt gets its number followed by "_Request_Success". With the present constants, attempt 2 has "2_Request_Success" and attempt 3 has no label at all. With the function, 2 gives that same string and 3 gives "3_Request_Success". A parameter with a default would add nothing, since the caller always has to know which attempt succeeded.

An attempt of 0 or below has no meaning when counting starts at 1. Without a check, a caller that counts from zero would send "0_Request_Success", and all its later numbers would be off by one as well. I prefer `require` here, which throws `IllegalArgumentException` with the offending value in its message. An exception from a labelling helper is strict, but it only occurs on a programming error, and it shows up on the very first attempt. Returning some fallback string would hide exactly the kind of mistake that these functions are meant to prevent. The other three functions take a `Boolean` and have no invalid input.

The comments need to keep up. The file header describes the class, so it should mention that some groups now also have functions that pick a label. The comment at the top of the companion explains how Java callers reach the plain vals through `Labels.Companion`. The functions are reached through the same object, and it is worth saying so there. I do not turn the vals into `const val` along the way, because that would take away the getters that Java callers may be using.

A test should pin down each mapping against literal strings rather than against the constants, so that a swapped branch and a changed string are both caught. `contactUsLabel(true)` must give "ContactUs_Status_Enabled" and `contactUsLabel(false)` "Registration Screen 1". `unlockLabel(true)` must give "Touch_ID" and `unlockLabel(false)` "PIN". For `requestSuccessLabel`, the useful inputs are 1, 2 and 3, plus 0 and a negative number, which must both throw.

@@ -4,6 +4,10 @@
  * status values, for use as analytics labels and keys. Callers read them through the class name,
  * such as Labels.EMPTY_LABEL, without creating an instance. SmileViewTracker passes EMPTY_LABEL as
  * the label argument of every event it sends.
+ *
+ * Where the right label depends on a state, such as whether contact us is enabled or which attempt
+ * of a request succeeded, a function in the same group picks it, so that callers do not each
+ * repeat the choice.
  */
 package com.valletra.smileview.presentation.tracking
 
@@ -14,6 +18,9 @@
          * These are plain vals rather than const vals, so Java callers reach them through
          * Labels.Companion getters, and they cannot be used where a compile-time constant is
          * required, such as annotation arguments.
+         *
+         * The functions that pick a label from a state are reached from Java in a similar way, as
+         * methods on Labels.Companion.
          */
         val UPDATE_CALENDAR: String = "Update_Calendar"
         val CANCEL: String = "Cancel"
@@ -39,9 +46,29 @@
          */
         val contact_us_main_menu_enable_label: String = "Profile ContactUs"
         val contact_us_main_menu_tap_action: String = "Profile ContactUs"
+
+        /**
+         * Returns the label for contact us in the main menu. Both states give the same string at
+         * present; callers that use this function stay correct if the two labels ever differ.
+         */
+        fun contactUsMainMenuLabel(enabled: Boolean): String {
+            return if (enabled) {
+                contact_us_main_menu_enable_label
+            } else {
+                contact_us_main_menu_disable_label
+            }
+        }
+
         val contact_us_disabled_label: String = "Registration Screen 1"
         val contact_us_enabled_label: String = "ContactUs_Status_Enabled"
         val contact_us_register_tap_label: String = "Registration ContactUs"
+
+        /**
+         * Returns the label that reports whether contact us is enabled.
+         */
+        fun contactUsLabel(enabled: Boolean): String {
+            return if (enabled) contact_us_enabled_label else contact_us_disabled_label
+        }
 
         //profile screen labels
         val PROFILE_PHOTO = "Profile Photo"
@@ -65,6 +92,14 @@
         val TOUCH_ID = "Touch_ID"
         val PIN = "PIN"
 
+        /**
+         * Returns the label for the way the PIN lock is opened: TOUCH_ID for a fingerprint, PIN
+         * for a typed PIN.
+         */
+        fun unlockLabel(fingerprint: Boolean): String {
+            return if (fingerprint) TOUCH_ID else PIN
+        }
+
         val CAMERA_HEADER = "camera_header"
         val CAMERA_BOTTOM = "camera_bottom"
         val CAMERA_NO_PHOTO = "camera_no_photo"
@@ -75,5 +110,21 @@
         // clincheck status
         val CLINCHECK_FIRST_ATTEMPT = "1_Request_Success"
         val CLINCHECK_SECOND_ATTEMPT = "2_Request_Success"
+
+        /**
+         * Returns the label for a request that succeeded on the given attempt, counted from 1.
+         * Attempts after the second have no constant of their own and get a label of the same
+         * form, such as "3_Request_Success".
+         *
+         * @throws IllegalArgumentException if attempt is less than 1
+         */
+        fun requestSuccessLabel(attempt: Int): String {
+            require(attempt >= 1) { "attempt must be at least 1 but was $attempt" }
+            return when (attempt) {
+                1 -> CLINCHECK_FIRST_ATTEMPT
+                2 -> CLINCHECK_SECOND_ATTEMPT
+                else -> "${attempt}_Request_Success"
+            }
+        }
     }
 }
